The AppOpenService tests are awkward to read and extend. Every status check is spelled as a string comparison against the printed broadcast list, such as "[false, false]". The package name "com.other" is repeated as a literal in all three tests. One test covers two unrelated behaviours, missing input and three closed checks in a row, and clears the recorded statuses halfway through. I want each behaviour in its own test, with assertions that compare the actual broadcast statuses. Each test should also keep the checks it makes today, so a failure points at the behaviour that broke.

The test class records every broadcast sent to the APPOPENRECEIVER action into a `statuses` list. The helper `after(seconds)` idles the main looper for that long and returns `statuses.toString()`. Every test then compares that string with a literal: "[]", "[true]", "[false, false]" and so on. So the assertions compare the printed form of the list, not its contents. Nearly every assertion in the first two tests repeats the same two steps: run the looper, then compare against a bracketed literal. Each caller has to know how `ArrayList.toString` formats elements, including the comma and space between them.

Comparing printed text is also weaker than it looks. A single status whose text happened to be "false, false" would print exactly like two statuses of "false", so the string check cannot tell one broadcast from two. A missing extra would show up as "null" and only fail by accident of spelling. If the helper asserts that the list equals the expected statuses, both cases become exact. The call sites also shrink to the idle time plus the statuses expected at that point. For example, after the first scenario's opening 15 seconds, today's code compares "[]" with "[]". The new helper compares an empty expected list with the empty `statuses` list. After five more seconds it compares the list holding "true" with `statuses`, which holds exactly that one element.

I fold the assertion into the helper rather than keep `after` returning a value and add a second helper beside it. Nothing else in the class uses the returned string. A helper named `assertStatusesAfter(seconds, expected...)` states the intent directly. Using varargs lets "no status yet" be written as the seconds alone, and it needs only `Arrays.asList`, so one import from `java.util` is added next to `ArrayList` and `List`. `after` is private, so no other code depends on it.

The second duplication is the "com.other" literal. It appears once in the first test, twice in the closed-checks scenario and twice in the `queryUsageStats` test. It plays the same role in each: some other app that is, or is not, the most recently used. A constant `OTHER` next to `PKG` names that role and removes the chance of one occurrence drifting from the rest.

The third problem is structural. `reportsFalseForMissingInputAndAfterThreeClosedChecksInARow` first checks that a restarted service with a null intent returns START_NOT_STICKY and stops itself. It then checks that an empty package name and an `openTime` of 0 each produce "false". It then calls `statuses.clear()` and runs a separate scenario in which the target package loses the foreground three times in a row. The `clear()` call is the sign that two tests share one method. When the closed-checks part fails, the test name does not say which half broke. I split it into `reportsFalseForMissingInput` and `reportsFalseAfterThreeClosedChecksInARow`, and the clear call goes away.

Splitting must not drop a check. In the combined test, the rejected starts from the first half were still alive, in whatever state they were, during the 60 seconds of looper time the second half ran. That half's final assertion saw exactly one "false". That quietly proved that neither `start("", 10)` nor `start(PKG, 0)` posted a later broadcast. Once the halves live apart, that guarantee would vanish. So the missing-input test idles another 30 seconds and asserts the statuses are still exactly "false", "false". The earlier run shows no later broadcast within 60 seconds, so this holds, and it now says the guarantee outright instead of leaving it hidden.

The closed-checks test keeps its timeline exactly. The package is used 60 seconds ago and the other app 50 seconds ago. The service starts with `openTime` 10. Nothing is reported after 10 seconds. The package is used again 20 seconds back and still nothing is reported after 5 more. The other app is used 10 seconds back and nothing is reported after 10 more. Exactly one "false" appears after the next 5 seconds, and there is still just that one after a further 30. All the `used` calls and idle durations keep their values, so the clock and usage data the service sees are the same as before. The only change is that the test starts from a fresh application, not from the leftovers of the missing-input half.

The split raises one subtlety: does the closed-checks scenario depend on state left by the first half? The first half idled for zero seconds, so the looper clock was where a fresh test starts. The usage stats shadow had nothing added before the `used` calls. The rejected services added no statuses after the clear. Running the scenario alone therefore gives the service the same inputs it saw before.

The first test, `reportsTrueOnceAppStayedOpenPastOpenTime`, changes only in form. It still seeds usage for `OTHER` 60 seconds back and `PKG` 1 second back and starts with `openTime` 10. It still expects nothing at 15 seconds, one "true" at 20 and still one "true" at 50. The `queryUsageStats` test keeps its three assertions and only swaps the literal for `OTHER`. Its expectations stay the same: false with no data, false for `PKG` once the other package is more recent, and true for `OTHER`.

I considered one more change: funnelling the null-intent service construction through `start` so that `Robolectric.buildService` appears once. The restarted case needs the service instance to call `onStartCommand` directly and inspect `isStoppedBySelf`, while `start` discards its controller. Bending `start` to serve both would make the common case harder to read for one caller, so that construction stays inline.

The class comment about instrumenting the utils package so `System.currentTimeMillis` follows the paused looper clock stays accurate. The helper still idles the main looper in the same way, and `used` still computes timestamps from `System.currentTimeMillis`. No production code is touched.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** AppOpenService is instrumented so its System.currentTimeMillis follows the paused looper clock. */
@@ -32,6 +33,7 @@
 @Config(instrumentedPackages = "com.galrobex.app.utils")
 public class AppOpenServiceTest {
 	private static final String PKG = "com.demo.newsreader";
+	private static final String OTHER = "com.other";
 	private final List<String> statuses = new ArrayList<>();
 
 	@Before
@@ -60,48 +62,52 @@
 				.putExtra("packageName", pkg).putExtra("openTime", openTime)).create().startCommand(0, 1);
 	}
 
-	private String after(int seconds) {
+	private void assertStatusesAfter(int seconds, String... expected) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		return statuses.toString();
+		assertEquals(Arrays.asList(expected), statuses);
 	}
 
 	@Test
 	public void reportsTrueOnceAppStayedOpenPastOpenTime() throws Exception {
-		used("com.other", 60000);
+		used(OTHER, 60000);
 		used(PKG, 1000);
 		start(PKG, 10);
-		assertEquals("[]", after(15));
-		assertEquals("[true]", after(5));
-		assertEquals("[true]", after(30));
+		assertStatusesAfter(15);
+		assertStatusesAfter(5, "true");
+		assertStatusesAfter(30, "true");
 	}
 
 	@Test
-	public void reportsFalseForMissingInputAndAfterThreeClosedChecksInARow() throws Exception {
+	public void reportsFalseForMissingInput() throws Exception {
 		AppOpenService restarted = Robolectric.buildService(AppOpenService.class).create().get();
 		assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1));
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
 		start("", 10);
 		start(PKG, 0);
-		assertEquals("[false, false]", after(0));
-		statuses.clear();
+		assertStatusesAfter(0, "false", "false");
+		assertStatusesAfter(30, "false", "false");
+	}
+
+	@Test
+	public void reportsFalseAfterThreeClosedChecksInARow() throws Exception {
 		used(PKG, 60000);
-		used("com.other", 50000);
+		used(OTHER, 50000);
 		start(PKG, 10);
-		assertEquals("[]", after(10));
+		assertStatusesAfter(10);
 		used(PKG, 20000);
-		assertEquals("[]", after(5));
-		used("com.other", 10000);
-		assertEquals("[]", after(10));
-		assertEquals("[false]", after(5));
-		assertEquals("[false]", after(30));
+		assertStatusesAfter(5);
+		used(OTHER, 10000);
+		assertStatusesAfter(10);
+		assertStatusesAfter(5, "false");
+		assertStatusesAfter(30, "false");
 	}
 
 	@Test
 	public void queryUsageStatsIsTrueOnlyForMostRecentPackage() throws Exception {
 		assertFalse(queryUsageStats(app(), PKG));
 		used(PKG, 2000);
-		used("com.other", 1000);
+		used(OTHER, 1000);
 		assertFalse(queryUsageStats(app(), PKG));
-		assertTrue(queryUsageStats(app(), "com.other"));
+		assertTrue(queryUsageStats(app(), OTHER));
 	}
 }
